Callers that need an answer by its place in a question have to take the raw answers list and handle everything themselves. That list can be null, for example when a question was unparcelled without one, and any position they pick may lie outside it. Each caller must repeat the same null and bounds checks, or risk a crash when it forgets. The question model should answer positional questions directly: how many answers there are, which answer sits at a given response position, and where a given answer sits. A missing list or a bad position should give a safe result instead of an exception.

The model keeps its answers as a plain `List<QuestionAnswer>` behind `getAnswers()`, and that list may be null. The creator leaves `answers` as null whenever the presence marker it reads is 0, and the constructor stores whatever it is given without copying it. Any caller that wants "the second answer" or "how many answers" must null-check the list first, then bounds-check the position, then call `get`. A caller that iterates the answers already receives the raw list and has to cope with null on its own.

The class describes itself as one question with its answers in response order. Position is therefore part of what this model means, yet nothing on the model speaks in positions. That is the gap I want to close. I will add three read-only accessors next to `getAnswers()`: a count, a lookup by zero-based position, and a reverse lookup from an answer to its position.

I considered normalising the list instead: turning null into an empty list in the constructor, or returning an empty list from `getAnswers()`. That would change what existing callers get and would erase a difference the parcel format keeps on purpose. The writer puts 0 for a null list and 1 then 0 for an empty one, so the two stay distinct after a round trip. So `getAnswers()` keeps returning exactly what was stored, and the new accessors give safe results on top of it. `getAnswerCount()` returns 0 when the list is null and `size()` otherwise. `getAnswerAt(position)` returns null when the list is null, when the position is negative, or when it is greater than or equal to the size. `indexOfAnswer(answer)` returns -1 when the list is null and otherwise defers to `List.indexOf`. That gives the first matching position, using the same element equality that `equals` already relies on when it compares answers in list order. `QuestionAnswer` probably has value equality, so an answer that has been parcelled and read back still finds its position.

Take answers [a, b, c]. Today a caller writing `getAnswers().get(1)` gets b and `getAnswers().get(3)` throws IndexOutOfBoundsException. With the new accessors, `getAnswerAt(1)` gives b and `getAnswerAt(3)` and `getAnswerAt(-1)` give null, while `getAnswerCount()` gives 3 and `indexOfAnswer(c)` gives 2. For a question rebuilt from a parcel whose marker was 0, `getAnswers()` still returns null, while `getAnswerCount()` gives 0, `getAnswerAt(0)` gives null and `indexOfAnswer(a)` gives -1.

Callers keep compiling and behaving as before, because no existing member changes. The constructors, the parcel order, `equals`, `hashCode` and `toString` stay as they are. The defaults constructor is used with mask 50, which is 0x32 and nulls `updateTimestamp`, `mediaUrl` and `createTimestamp` but not `answers`, so those questions carry a real list and the accessors simply reflect it.

Because the list is not copied, the new accessors read the live list. Later changes the caller makes to that list show through them, just as they already show through `getAnswers()`. The constructor comment already says this, and I will extend it so it is clear the count and positional lookups follow the same rule. The comment on the null-versus-empty distinction in `writeToParcel` also needs a note: `getAnswerCount()` deliberately gives 0 for both cases, and only `getAnswers()` tells them apart. The class comment will mention that positions are zero-based response positions.

A test should pin down several things. `getAnswerCount()` is 0 for both a null and an empty list, yet after a parcel round trip `getAnswers()` still distinguishes the two. `getAnswerAt` returns the right element at 0 and at size minus one, and null at -1, at size, and whenever the list is null. `indexOfAnswer` returns the first index when the same answer appears twice, -1 for an absent answer, and -1 for a null list. A test that builds a question, then appends to the caller's list, should see the count grow, which documents the no-copy behaviour.

@@ -16,7 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * One question of a game with its answers, in response order.
+ * One question of a game with its answers, in response order. Answer positions are zero-based
+ * response positions; getAnswerCount, getAnswerAt and indexOfAnswer work with them and give safe
+ * results when the question has no answer list.
  */
 public final class GameQuestionModel implements Parcelable {
     /**
@@ -37,7 +39,8 @@
         this.updateTimestamp = updateTimestamp;
         this.text = text;
         // The answers list is stored as given and not copied, so later changes to the caller's
-        // list show through this object.
+        // list show through this object, including through the answer count and the positional
+        // lookups.
         this.answers = answers;
         this.mediaUrl = mediaUrl;
         this.createTimestamp = createTimestamp;
@@ -66,6 +69,36 @@
 
     public final List<QuestionAnswer> getAnswers() {
         return this.answers;
+    }
+
+    /**
+     * Number of answers, or 0 when the question has no answer list at all. A null list and an
+     * empty list both give 0 here; getAnswers tells them apart.
+     */
+    public final int getAnswerCount() {
+        return this.answers == null ? 0 : this.answers.size();
+    }
+
+    /**
+     * The answer at the zero-based response position, or null when there is no answer list or the
+     * position lies outside it.
+     */
+    public final QuestionAnswer getAnswerAt(int position) {
+        if (this.answers == null || position < 0 || position >= this.answers.size()) {
+            return null;
+        }
+        return this.answers.get(position);
+    }
+
+    /**
+     * The zero-based response position of the first answer equal to the given one, or -1 when it
+     * is absent or there is no answer list.
+     */
+    public final int indexOfAnswer(QuestionAnswer answer) {
+        if (this.answers == null) {
+            return -1;
+        }
+        return this.answers.indexOf(answer);
     }
 
     public final String getMediaUrl() {
@@ -126,7 +159,7 @@
         parcel.writeString(this.updateTimestamp);
         parcel.writeString(this.text);
         // A null list writes only 0; an empty list writes 1 and then 0, so the two stay distinct
-        // after reading.
+        // after reading. getAnswerCount gives 0 for both; only getAnswers tells them apart.
         if (this.answers == null) {
             parcel.writeInt(0);
         } else {
